Matches that carry only VIP streams can't be watched from the events list. When the regular stream list is missing, empty or "[]", a live NHL row shows a disabled "Updating" button and an upcoming row hides "Live Stream Later", even though the picker dialog can show VIP streams on its own. A regular list that is not valid JSON does the opposite: the row offers a button that then does nothing. A row should offer a stream button whenever the regular list or the VIP list has at least one entry. That button should open the picker.

Today the row decides whether streams exist by looking only at item.getLiveStream(). In the "pre" branch, btn_coming_soon is shown when that string is neither empty nor the literal "[]". In the "in" branch, btn_start is disabled and relabelled "Updating" under the reverse condition. Neither check looks at item.getVipLiveStream(), even though both click handlers parse it and pass it to LiveStreamSelectedDialog as a second list.

So a match whose streams are all in the VIP field never gets a usable button. The data is there, and the dialog already takes VIP entries separately, but the gate in front of it ignores them.

The check is also purely textual. A value such as "[ ]" passes, because it is not equal to "[]", so the button is enabled even though there is nothing to list. A value that is not JSON at all also passes. The button is enabled, and the click handler's new JSONArray(liveStreamJson) throws, the outer catch prints the trace, and no dialog opens. The user sees a live button that does nothing.

I want one notion of "has streams" that both branches share. It should count entries instead of comparing strings, and it should look at both lists. I'll add a small helper, hasStreamData, that returns false for null or empty text, parses the text as a JSONArray and returns whether its length is above zero. Any parse failure is caught and also gives false, with printStackTrace in the file's usual way. In onBindViewHolder, next to where the reminder id is computed, I'll compute a final boolean hasStreams as hasStreamData of the regular string OR hasStreamData of the VIP string. The "pre" condition for btn_coming_soon then becomes if (hasStreams), and the "in" condition for the "Updating" fallback becomes if (!hasStreams).

I could instead extend the two existing string comparisons with a second pair of checks for the VIP field. That would repeat the fragile "[]" comparison in four spots and keep the mismatch between what the bind believes and what the click handler can parse. Counting parsed entries keeps the visibility rule in step with what the dialog will actually receive.

The click handlers need to match. Both currently call new JSONArray(liveStreamJson) with no fallback, and the btn_start handler's comment says so explicitly. Once a VIP-only match enables the button, a null regular string would throw there, and the dialog would never open. That would reproduce the dead button in a new case. So both handlers will parse new JSONArray(hasStreamData(liveStreamJson) ? liveStreamJson : "[]"). Routing through hasStreamData rather than a plain isEmpty test means a regular string that is not valid JSON is also treated as an empty list. The VIP entries then still reach the dialog. The VIP parse already falls back to "[]" for empty text and stays as it is. The comments on those parses need rewriting: the btn_start one about "no empty fallback" becomes false, and the btn_coming_soon one should mention the fallback too. The note that a missing name, type or url key aborts the handler stays true, so I keep it.

The "pre" branch declares a local liveStreamJson that only served the old condition. With the condition rewritten it is unused, so I'll drop it rather than leave a dead local. The "in" branch's local goes the same way, because it is folded into the new condition. The class header comment says the "in" stream button is enabled "only when stream JSON is present"; I'll reword it to say that it is enabled when the regular or VIP list holds at least one entry.

Take an "in" match whose regular stream is "[]" and whose VIP stream is an array with one object carrying name, type and url. Today the bind sees "[]", so btn_start is disabled and reads "Updating"; nothing can be opened. With the new lines, hasStreamData("[]") is false, but the VIP check is true, so hasStreams is true. The button stays enabled with "Live Streaming Now". A click parses the regular list as empty and builds the regular list from the sys_topLinks and sys_bottomLinks preferences alone. The VIP list gets the single entry, and the dialog opens.

Now take an "in" match whose regular stream is "[ ]" and whose VIP stream is null. Today "[ ]" is not equal to "[]", so the button is enabled, and a click opens a dialog holding only the preference links. With the new lines both checks give false, so the row shows the disabled "Updating" button. That is a visible difference, and I think it is the right one: the match itself has no streams, which is exactly what the "Updating" state already means for "[]". The same applies in "pre": btn_coming_soon stays hidden unless one of the two lists really has an entry.

Other edge cases: a null VIP string goes through hasStreamData as false, so matches without any VIP data behave exactly as before whenever their regular list is a real non-empty array or literally "[]". Statuses other than "pre" and "in" never consult hasStreams, so their hidden buttons are unchanged. The reminder buttons and the getTimeDistance gate are untouched. For a "pre" row more than a minute out, only btn_coming_soon's visibility follows the new rule. Computing hasStreams on every bind costs up to two small JSON parses per row. That is negligible next to the line-score parsing the bind already does twice.

Nothing outside this binder calls the changed conditions. The fragment constructs it with a type and the activity and installs an onItemClickListener, and both of those stay as they are. hasStreamData is public like the other helpers here, but no caller needs it.

A test should pin down hasStreamData for null, "", "[]", "[ ]", "not json" and a one-element array, expecting only the last to be true. For the bind, it should check that an "in" item with an empty regular list and a non-empty VIP list leaves btn_start enabled with "Live Streaming Now". It should check that a "pre" item one hour ahead with the same data shows btn_coming_soon. It should also check that an "in" item with "[ ]" regular and no VIP shows "Updating". Finally, a click on a VIP-only row should reach LiveStreamSelectedDialog with a one-entry VIP list instead of failing in the regular parse.

@@ -2,8 +2,9 @@
  * Binds one Events_NHL_Bean to each RecyclerView row, filling in team names, records, the first
  * three line-score entries, the totals and a formatted start time for home and away. The item's
  * status decides which controls show. For "pre", reminder add or cancel and a later-stream button
- * appear while the start is still ahead. For "in", a stream button is enabled only when stream
- * JSON is present, and any other status hides them. Both stream buttons merge preference links
+ * appear while the start is still ahead. For "in", a stream button is enabled only when the
+ * regular or the VIP stream list holds at least one entry, and any other status hides them. Both
+ * stream buttons merge preference links
  * with the item's streams and a separate VIP list, then open LiveStreamSelectedDialog. The
  * reminder buttons confirm through SelfTipsDialogHasAd, write or remove a calendar event, store or
  * delete an MD5 id in DBHelperCollect that the next bind reads, and then call the listener's
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Returns true when the given stream JSON is an array with at least one entry. Null, empty,
+     * "[]" and text that is not a JSON array all count as having no streams.
+     */
+    public boolean hasStreamData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A single field shared by all rows. It is set to the row's item when that row's add button is
      * tapped and read later by the confirm dialog, so the most recent tap decides which match gets
      * the reminder.
@@ -254,13 +271,16 @@
         final String title = context.getString(R.string.app_name) + "："+item.getHome().getFullName() + " VS " + item.getAway().getFullName();
         final String id = MD5.get(title + TimeUtils.utcToLocal2(item.getStartDate()));
 
+        // Either list is enough to open the stream picker, since the dialog shows regular and VIP
+        // streams separately. Only lists that parse to at least one entry count.
+        final boolean hasStreams = hasStreamData(item.getLiveStream()) || hasStreamData(item.getVipLiveStream());
+
         // Before the start, the stream button is hidden and the reminder row is shown instead.
         if ("pre".equals(item.getStatus())) {
             holder.btn_start.setEnabled(false);
             holder.btn_start.setText("Updating");
 
             holder.iv_green_point.setVisibility(View.GONE);
-            final String liveStreamJson = item.getLiveStream();
             holder.btn_start.setVisibility(View.GONE);
             holder.btn_rl.setVisibility(View.VISIBLE);
             // Reminder and later-stream buttons appear only while the start is at least one whole
@@ -276,9 +296,9 @@
                     holder.btn_rl_cancel_add.setVisibility(View.GONE);
                 }
 
-                // The later-stream button needs stream data; a null, empty or literal "[]" value
-                // hides it.
-                if (!TextUtils.isEmpty(liveStreamJson) && !"[]".equals(liveStreamJson)) {
+                // The later-stream button needs at least one regular or VIP stream; lists that
+                // are missing, empty or not a JSON array don't count.
+                if (hasStreams) {
                     holder.btn_coming_soon.setText("Live Stream Later");
                     holder.btn_coming_soon.setVisibility(View.VISIBLE);
                 } else {
@@ -296,8 +316,8 @@
             holder.iv_green_point.setVisibility(View.VISIBLE);
             holder.btn_start.setVisibility(View.VISIBLE);
             holder.btn_rl.setVisibility(View.GONE);
-            final String liveStreamJson = item.getLiveStream();
-            if (TextUtils.isEmpty(liveStreamJson) || "[]".equals(liveStreamJson)) {
+            // With no entry in either the regular or the VIP list there is nothing to open yet.
+            if (!hasStreams) {
                 holder.btn_start.setEnabled(false);
                 holder.btn_start.setText("Updating");
             } else {
@@ -331,10 +351,12 @@
 
                     String liveStreamJson = item.getLiveStream();
 
-                    // Each stream entry needs name, type and url; a missing key throws, which ends
-                    // this handler without opening a dialog. The color key is optional and falls
-                    // back to an empty string.
-                    JSONArray jsonArray = new JSONArray(liveStreamJson);
+                    // A regular list without entries, or one that isn't a JSON array, is parsed
+                    // as "[]" so that VIP-only matches still open the dialog. Each stream entry
+                    // needs name, type and url; a missing key throws, which ends this handler
+                    // without opening a dialog. The color key is optional and falls back to an
+                    // empty string.
+                    JSONArray jsonArray = new JSONArray(hasStreamData(liveStreamJson) ? liveStreamJson : "[]");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         LiveStreamEntity liveStreamEntity = new LiveStreamEntity();
@@ -424,9 +446,9 @@
 
                     String liveStreamJson = item.getLiveStream();
 
-                    // Unlike the VIP string, this value gets no empty fallback, so null or invalid
-                    // JSON throws here and no dialog opens.
-                    JSONArray jsonArray = new JSONArray(liveStreamJson);
+                    // Like the VIP string, a missing, empty or invalid value falls back to "[]",
+                    // so a match with only VIP streams still opens the dialog.
+                    JSONArray jsonArray = new JSONArray(hasStreamData(liveStreamJson) ? liveStreamJson : "[]");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         LiveStreamEntity liveStreamEntity = new LiveStreamEntity();
